TangleCountSegmentedControl always puts every option in a single row of equal-width segments. With several options, long translated labels or a large font size, each segment becomes narrower than its label and the label is cut off with an ellipsis, so users can no longer tell the options apart. Callers should be able to pass `wrapSegments = true` so that the control breaks into several evenly filled rows when the full labels do not fit side by side. All segments should keep one common size, and callers that do not ask for wrapping should keep the single row.

The control is one Row in which every segment takes weight(1f), so the width of a segment depends only on the width of the control and the number of options. The text inside has no say in it. The comment above the label states the consequence outright: a long label is cut off with an ellipsis, because the equal weight fixes the width. For a control whose whole point is choosing between named groups, losing the names is a real defect.

A concrete case, with pixel figures I pick for the arithmetic: four options, a gap of 4, 360 available inside the padding, and a widest segment that needs 120 to show its label with padding. The present Row takes 12 off for the gaps and shares 348 out as 87 each. The widest segment is 33 short, so its label ends in an ellipsis. Nothing in the control reacts to that; the only remedy a caller has is a shorter label or a wider parent.

What I want is for the control to notice that 120 does not fit four times and to use two rows instead. With the same numbers, (360 + 4) / (120 + 4) gives two segments per row, the four options need two rows, and each segment becomes (360 - 4) / 2 = 178 wide. Every label then has the room it asks for.

The decision needs two facts at once: the natural width of the widest segment and the width on offer. Both are known only during measurement. BoxWithConstraints would give me the available width, but it composes its content during measurement and does not answer intrinsic size queries, so any parent that sizes itself by intrinsics would fail with it. A caller-supplied number of segments per row would be simpler, but it pushes onto each screen the guess about translations and font scale that causes the problem in the first place.

FlowRow from the foundation library looks like the obvious candidate. It breaks lines by the width of the individual items, though, and if the items are weighted, a short last row stretches to fill the line, so segments in different rows end up with different widths. The control promises equal-width segments, and I want to keep that across rows. So I write a small private layout, SegmentGrid, on top of the Layout composable from Compose UI, which the file already depends on.

SegmentGrid also takes over the height. Today height(IntrinsicSize.Min) sets the Row to its tallest segment and fillMaxHeight stretches the others. That pairing does not carry over to several rows, so the grid asks every segment for its minimum intrinsic height and uses the largest for all rows. The defaultMinSize modifier stays on the segment and still contributes ItemMinHeight to that query. As the grid measures each segment with fixed constraints, weight and fillMaxHeight have no job left on the segment, and weight would not even resolve outside a RowScope.

I also have to respect a height imposed from outside. A caller may pass a modifier with a fixed height, and at present the segments stretch to it. The grid therefore constrains its total height to the incoming limits first and derives the row height from the result, so a taller or shorter control still has segments that fill it. With one row this is the same rule as now.

Filling rows greedily gives ugly results. Take five options with a widest segment of 120, a gap of 4 and 500 available: four fit, so a greedy layout shows four and then a lone one. I take the number of rows from what fits, here two, and then spread the options over those rows, which gives three columns and rows of three and two. The column count never exceeds what fits, because it is the smallest number that serves the same number of rows, so balancing only ever makes segments wider.

The boundary deserves care, since n segments need n - 1 gaps and not n. Adding one gap to the available width before dividing handles this. Three segments of 120 with gaps of 4 need exactly 368: (368 + 4) / 124 is 3, so they stay in one row, while 367 gives 2 and they wrap. When not even one segment fits, the count is held at one per row and the label falls back to the ellipsis, which is why that overflow handling stays and only its comment changes.

Widths seldom divide evenly. I give the leftover pixels one each to the leading columns, so the row reaches the far edge without a sliver of background, and segments differ by at most one pixel. Positions go through placeRelative so that the order mirrors in right-to-left layouts. An empty options list has to return early, because there is no widest segment to ask for and no valid column range. If the parent offers unbounded width, there is nothing to divide, so each segment simply gets the natural width of the widest one in a single row.

Wrapping is off by default. A control that suddenly becomes two rows tall could upset a screen that reserves space for one, and that is the caller's decision to make. The new parameter goes last, so positional and named arguments keep their meaning. The one call shape this would disturb is testTagFor given as a lambda after the closing parenthesis; that is probably not how anyone calls it, but it has to be checked.

One limit I accept knowingly. The style of the label depends on optionSelected, so if the selected style is wider, the widest natural width can shift when the selection moves, and right at the boundary the number of rows could change on a tap. Counts can do the same as they grow. Avoiding that would mean measuring each label in both styles, which is too much machinery for a case that arises only within a few pixels of the limit. The alternative, keeping the old column count, would cut a label that was just selected.

For accessibility the rows stay inside one selectableGroup, because that modifier sits on the grid and not on a row. The clip, background, border and padding also stay on the single container, so a wrapped control looks like one block, and a free cell at the end of the last row shows the container background just as an unselected segment does. The file header and the KDoc need to say that the row may break, as the first describes the shape of the control and the second its use.

The column arithmetic lives in an internal function over plain integers, so a unit test can reach it without a UI. Tests should pin 4 options at 360 to two columns, 5 options at 500 to three, and 3 options at 368 and 367 to three and two, all with a width of 120 and a gap of 4. A UI test should check that without wrapSegments all segments share one top edge on a narrow width, that with it they occupy two rows of equal widths, and that an empty list still composes.

@@ -4,7 +4,9 @@
  * label. A segment is enabled only when its count is above zero, and it counts as selected only
  * when it is enabled and its value equals selectedValue. The control keeps no selection state of
  * its own: tapping an enabled, unselected segment passes that option's value to onValueChange, and
- * the highlight moves only after the caller supplies a new selectedValue.
+ * the highlight moves only after the caller supplies a new selectedValue. When wrapSegments is
+ * true, the row may break into several rows so that labels are not cut off; all of them together
+ * still form the one group.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -13,12 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -30,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +38,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.modifiers.tangleClickable
@@ -46,6 +50,10 @@
 /**
  * Use for count-driven single selections.
  * Zero-count options are shown disabled.
+ *
+ * All options share one row by default, and labels that are too long for it are cut off. Set
+ * [wrapSegments] to true to let the control grow to several evenly filled rows when the widest
+ * segment does not fit side by side with the others.
  */
 @Composable
 fun <T> TangleCountSegmentedControl(
@@ -54,6 +62,7 @@
     onValueChange: (T) -> Unit,
     modifier: Modifier = Modifier,
     testTagFor: ((T) -> String)? = null,
+    wrapSegments: Boolean = false,
 ) {
     val radii = TangleDesignSystem.radii
     val spacing = TangleDesignSystem.spacing
@@ -61,20 +70,18 @@
     // The outer container's clip and border both use this one shape, so the border follows the
     // clipped corners exactly.
     val shape = RoundedCornerShape(radii.spacingLg)
-    // IntrinsicSize.Min sets the row to its tallest segment's height, and each segment's
-    // fillMaxHeight then stretches to that height, so segments with and without a dot stay the
-    // same height.
-    Row(
+    // SegmentGrid measures every segment at the height of the tallest one, so segments with and
+    // without a dot stay the same height, in one row or in several.
+    SegmentGrid(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .clip(shape)
             .background(DesignColors.ContrastTheme.ContrastPrimary.instance.tone3)
             .border(strokes.thin, DesignColors.AccentTheme.AccentPrimary.instance.tone3, shape)
             .padding(spacing.space2)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(spacing.space2),
-        verticalAlignment = Alignment.Top,
+        gap = spacing.space2,
+        wrapSegments = wrapSegments,
     ) {
         options.forEach { option ->
             val optionEnabled = option.count > 0
@@ -91,8 +98,6 @@
             // The segment corner radius is the outer radius minus the row padding, space2, so the
             // selected fill's corners sit inside the outer border and curve with it.
             val itemModifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
                 .defaultMinSize(minHeight = ItemMinHeight)
                 .clip(RoundedCornerShape(radii.spacingLg - spacing.space2))
                 .background(
@@ -157,8 +162,9 @@
                         softWrap = false,
                     )
                 }
-                // A long label is cut off with an ellipsis, because each segment's width is fixed
-                // by its equal weight.
+                // A label wider than its segment is cut off with an ellipsis, because SegmentGrid
+                // fixes the segment's width. With wrapSegments this happens only when the label
+                // does not fit in a row of its own.
                 TangleText(
                     text = option.label,
                     style = if (optionSelected) {
@@ -184,3 +190,82 @@
  * Diameter of the optional coloured dot.
  */
 private val DotSize = 8.dp
+
+/**
+ * Lays out segments of equal width and height with [gap] between them. They share a single row
+ * unless [wrapSegments] is true and the widest segment does not fit that often into the width.
+ */
+@Composable
+private fun SegmentGrid(
+    gap: Dp,
+    wrapSegments: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        fun widestSegment() = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // Without a width limit there is nothing to share out, so every segment gets the natural
+        // width of the widest one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widestSegment() * count + gapPx * (count - 1))
+        }
+        val columns = if (wrapSegments && constraints.hasBoundedWidth) {
+            segmentColumnCount(count, widestSegment(), gapPx, width)
+        } else {
+            count
+        }
+        val rows = (count + columns - 1) / columns
+
+        // Pixels left over by the division go to the leading columns, one each, so that a full row
+        // always reaches the far edge.
+        val sharedWidth = (width - gapPx * (columns - 1)).coerceAtLeast(0)
+        val baseWidth = sharedWidth / columns
+        val extraPixels = sharedWidth % columns
+
+        // The incoming limits apply to the whole grid first, so a height set by the caller
+        // stretches or shrinks the segments with it.
+        val rowGaps = gapPx * (rows - 1)
+        val tallestSegment = measurables.maxOf { it.minIntrinsicHeight(baseWidth) }
+        val height = constraints.constrainHeight(tallestSegment * rows + rowGaps)
+        val rowHeight = ((height - rowGaps) / rows).coerceAtLeast(0)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val segmentWidth = if (index % columns < extraPixels) baseWidth + 1 else baseWidth
+            measurable.measure(Constraints.fixed(segmentWidth, rowHeight))
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columns
+                placeable.placeRelative(
+                    x = column * (baseWidth + gapPx) + minOf(column, extraPixels),
+                    y = (index / columns) * (rowHeight + gapPx),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many segments to put in each row. It uses as few rows as [availableWidth] allows and
+ * then spreads the segments evenly over them, so five segments become 3 + 2 rather than 4 + 1.
+ */
+internal fun segmentColumnCount(
+    segmentCount: Int,
+    segmentWidth: Int,
+    gap: Int,
+    availableWidth: Int,
+): Int {
+    // A row of n segments has only n - 1 gaps, so one gap is added to the available width.
+    val fitting = ((availableWidth + gap) / (segmentWidth + gap).coerceAtLeast(1))
+        .coerceIn(1, segmentCount)
+    val rows = (segmentCount + fitting - 1) / fitting
+    return (segmentCount + rows - 1) / rows
+}
